Request code 24 on this screen asks the server to remove an account for the field userPhone, but nothing ever stores a value in that field. onClick reads the saved phone number and throws the result away. So the request always carries null rather than the signed-in user's number. It should send the number currently saved in preferences, read when the request actually runs.

In doInBackground, request code 24 calls action.removeAccount(userPhone). Its comment says it sends the field. That field is declared but never assigned. The only place that touches the stored number is the top of onClick, which calls sps.getPreferenceValue("userPhone", "") and ignores the return value; the tokenid read next to it is ignored the same way. The intent was clearly to keep the phone number in the field, but the assignment is missing. Whenever code 24 runs, removeAccount receives null, and the server cannot tell which account is meant.

The cause is simply the missing assignment, so the fix is to store what is read. The onClick read is the one that was meant to fill the field, so I turn it into an assignment. That alone is not enough, because onClick may never run before a request fires, and the user may sign in or change accounts after the screen is created. doInBackground therefore reads the preference again just before calling removeAccount, so the number sent is the one saved at that moment. Loading it once in onCreate would share the staleness problem, which is why I prefer reading at request time. To keep the key and default in one spot, both reads go through a small private helper that returns sps.getPreferenceValue("userPhone", ""). I leave the tokenid read in onClick as it is, since this task is only about the phone number.

For example, with "13800000000" saved under userPhone, request 24 today calls removeAccount(null). After the fix it calls removeAccount("13800000000"). With nothing saved, today's call still gets null. The new call gets the preference default, an empty string, which is at least a defined value the action layer can reject.

Assigning the field from doInBackground means it is written off the main thread. Nothing else on this screen reads it concurrently, so that is acceptable. The field remains the value that is passed, so the method signature and the other request codes, which still return null, are unaffected. onSuccess and onFailure are untouched. The comment above the removeAccount call has to change, because it describes sending the field as it stands. A test should save a phone number in preferences, invoke doInBackground with code 24, and check that removeAccount receives that number. A second case should check that a number saved after the screen is created is the one sent.

@@ -73,7 +73,7 @@
     @Override
     public void onClick(View v) {
         sps.getPreferenceValue("tokenid", "");
-        sps.getPreferenceValue("userPhone", "");
+        userPhone = readUserPhone();
         switch (v.getId()) {
             case R.id.tv_go_search:
                 ProgressWebActivity.start(this, "互联网信息服务算法备案系统", "https://beian.cac.gov.cn/");
@@ -104,11 +104,21 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case 24:
-                // Request code 24 sends userPhone, the field, to removeAccount; any other code
-                // returns null.
+                // Request code 24 sends the phone number saved in preferences to removeAccount,
+                // re-read here because the user may have signed in or switched accounts after a
+                // tap last refreshed userPhone; any other code returns null.
+                userPhone = readUserPhone();
                 return action.removeAccount(userPhone);
         }
         return null;
+    }
+
+    /**
+     * Returns the phone number saved for the signed-in user, or the preference default (an
+     * empty string) when none is stored.
+     */
+    private String readUserPhone() {
+        return sps.getPreferenceValue("userPhone", "");
     }
 
     @Override
